Config drops for the vanilla frog variants do not show up properly in the recipe viewer. Take an entry such as temperate frog, slime victim, some item. It does not join the fixed temperate/slime recipe. Instead it opens a second recipe for the same pair at the end of the list, and that recipe shows the mod's overworld frog egg instead of the vanilla frog egg. Pack makers who add drops to vanilla frogs should see them as extra slots on the existing vanilla recipe. A vanilla variant eating a new victim should show the vanilla frog egg.

Right now getRecipes builds the six vanilla entries up front, each with its own List.of holding one drop at chance 1.0. It then does all the grouping work in groupedDrops, which is keyed by variant id string and then victim id string. The config loop puts every MFConfig.DropInfo into groupedDrops, whatever its variant. So a config entry naming "minecraft:temperate" and "minecraft:slime" never meets the fixed temperate/slime recipe. Those fixed recipes are already in the list with immutable drop lists and are not tracked by any key.

The egg choice makes this worse. In the final loop the frog egg is picked by substring. A key that contains none of infernal, warped, crimson, spirit, purpur or ender falls through to morefrogs:overworld_frog_spawn_egg. "minecraft:temperate", "minecraft:warm" and "minecraft:cold" all fall through. So a vanilla variant with config drops is drawn with the modded overworld egg.

Here is a concrete case. Suppose the config has one entry: variant minecraft:temperate, victim minecraft:slime, item minecraft:diamond, chance 0.5. Today the list holds the six fixed entries, then the ten seeded custom slime entries, then one more recipe for temperate/slime. That last one has a single 50% diamond slot and the overworld frog spawn egg. With the new lines, the fixed temperate/slime recipe holds two slots, the slime ball at 100% and the diamond at 50%. No extra recipe appears.

A second case is variant minecraft:warm with victim minecraft:zombie. That pair has no fixed entry, so it still becomes its own grouped recipe after the custom variants. It now shows Items.FROG_SPAWN_EGG instead of the overworld egg.

I want the fixed vanilla entries to stay exactly where they are: magma cube for temperate, warm and cold, then slime for the same three. One option the code itself suggests is to seed the vanilla pairs into groupedDrops, the way the custom slime drops are seeded. But groupedDrops groups by variant first. That would reorder the vanilla recipes to temperate magma, temperate slime, warm magma and so on, which changes the list callers get today. So I keep the vanilla recipes as fixed entries added in the same order. Each one's drop list is remembered in a second nested map, vanillaDrops, shaped like groupedDrops and keyed by variant id and victim id.

A small private static helper, addVanilla, builds each fixed entry. It takes the variant id string, victim id, victim egg supplier and drop item supplier. It makes a mutable ArrayList holding the single 1.0 drop, records that list under the two ids, creates the ResourceKey from the id string and adds the recipe with the vanilla frog egg. The three ResourceKey locals become plain id strings, because the map needs the string and the key is cheap to build inside the helper. The six calls keep the same victims, eggs and froglight or slime ball items, so those recipes show what they show today.

In the config loop I build the DropChance first, keeping the same lazy registry lookup for the item. Then I check vanillaDrops for the variant and victim. If both are present, the drop is appended to that fixed list and the loop continues. Otherwise the entry goes through the existing putIfAbsent grouping unchanged. Custom variants never appear in vanillaDrops, so their behaviour, including the seeded slime entry coming first, is untouched.

For the egg, I put a new first branch ahead of the substring checks: a key starting with "minecraft:" gets Items.FROG_SPAWN_EGG. Such keys only reach that loop through config drops for victims without a fixed entry. I put it first so a vanilla id can never be caught by a later substring match. None of the current vanilla ids contain those substrings anyway. I considered a set of the three vanilla ids instead. The namespace check is simpler, though, and any frog variant in the minecraft namespace is vanilla and uses the vanilla egg. The comment on the substring rule has to say that the vanilla branch comes first.

Ids are compared exactly as written, as groupedDrops already does. A config entry that writes "temperate" without a namespace does not match the fixed entry. It also does not start with "minecraft:", so it gets the overworld egg as before. Normalising ids is a separate question, and doing it only in one map would make the two maps disagree, so I leave it. Whether MFConfig's parser accepts vanilla variant ids at all still has to be checked. If it filters them out, this change is simply inert for now.

Turning the vanilla drop lists from List.of into ArrayList makes them mutable, like the custom lists already are. All appends happen inside getRecipes before the list is returned, and each call builds fresh lists, so nothing is shared between calls. The JEI category iterates recipe.drops() for its slots, so a vanilla recipe with extra drops simply gets more slots, just as custom recipes with several config drops already do. With no vanilla config entries, the recipe count and order are identical to today, so the existing layout test should be unaffected.

The file header and the getRecipes doc comment both describe the vanilla entries as six fixed entries, with everything config-driven in the grouped maps. I update both to say that config drops for a fixed vanilla pair join that entry, and that other vanilla config pairs land in the grouped part with the vanilla egg.

A test should pin three things. First, with no vanilla config drops, the six fixed recipes come first in the same order with one drop each. Second, a config drop for minecraft:temperate with minecraft:slime adds a second DropChance to the fourth recipe and no recipe for that pair appears later. Third, a config drop for a vanilla variant with a new victim yields a recipe whose frogEgg supplies Items.FROG_SPAWN_EGG.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of frog-eats-mob drop entries shown by the JEI plugin. getRecipes first adds six
- * fixed entries for the three vanilla variants. It then groups drops in nested insertion-ordered
- * maps keyed by variant id and victim entity id, seeding a slime-ball drop for every listed custom
- * variant and merging in the parsed config drops. Each variant and victim pair becomes one recipe
+ * fixed entries for the three vanilla variants, and config drops for one of those same variant and
+ * victim pairs are appended to that fixed entry. It then groups the remaining drops in nested
+ * insertion-ordered maps keyed by variant id and victim entity id, seeding a slime-ball drop for
+ * every listed custom variant and merging in the other parsed config drops; config drops for a
+ * vanilla variant and a victim without a fixed entry show the vanilla frog egg. Each grouped
+ * variant and victim pair becomes one recipe
  * that holds every drop given for that pair. Item lookups stay inside Suppliers, while victim
  * entity types are resolved while the list is built.
  */
@@ -44,27 +47,31 @@
     public record DropChance(Supplier<Item> item, float chance, int min, int max) {}
 
     /**
-     * Builds a new list on each call: vanilla entries first, then custom variants in map order,
-     * each with its victims in map order.
+     * Builds a new list on each call: the fixed vanilla entries first, each holding any config
+     * drops for its pair, then grouped variants in map order, each with its victims in map order.
      */
     public static List<FrogDropRecipe> getRecipes() {
         List<FrogDropRecipe> recipes = new ArrayList<>();
 
         // --- Vanilla Frog Egg Recipes ---
-        ResourceKey<FrogVariant> TEMPERATE = ResourceKey.create(Registries.FROG_VARIANT, Identifier.parse("minecraft:temperate"));
-        ResourceKey<FrogVariant> WARM = ResourceKey.create(Registries.FROG_VARIANT, Identifier.parse("minecraft:warm"));
-        ResourceKey<FrogVariant> COLD = ResourceKey.create(Registries.FROG_VARIANT, Identifier.parse("minecraft:cold"));
+        String TEMPERATE = "minecraft:temperate";
+        String WARM = "minecraft:warm";
+        String COLD = "minecraft:cold";
+
+        // Drop lists of the fixed vanilla entries by variant id and victim entity id, so config
+        // drops for the same pair join that entry instead of opening a second recipe.
+        Map<String, Map<String, List<DropChance>>> vanillaDrops = new LinkedHashMap<>();
 
         // Each vanilla variant eating a magma cube gives one froglight of its own kind, at chance
         // 1.0.
-        recipes.add(new FrogDropRecipe(TEMPERATE, () -> Items.FROG_SPAWN_EGG, () -> Items.MAGMA_CUBE_SPAWN_EGG, List.of(new DropChance(() -> Items.OCHRE_FROGLIGHT, 1.0f, 1, 1))));
-        recipes.add(new FrogDropRecipe(WARM, () -> Items.FROG_SPAWN_EGG, () -> Items.MAGMA_CUBE_SPAWN_EGG, List.of(new DropChance(() -> Items.PEARLESCENT_FROGLIGHT, 1.0f, 1, 1))));
-        recipes.add(new FrogDropRecipe(COLD, () -> Items.FROG_SPAWN_EGG, () -> Items.MAGMA_CUBE_SPAWN_EGG, List.of(new DropChance(() -> Items.VERDANT_FROGLIGHT, 1.0f, 1, 1))));
+        addVanilla(recipes, vanillaDrops, TEMPERATE, "minecraft:magma_cube", () -> Items.MAGMA_CUBE_SPAWN_EGG, () -> Items.OCHRE_FROGLIGHT);
+        addVanilla(recipes, vanillaDrops, WARM, "minecraft:magma_cube", () -> Items.MAGMA_CUBE_SPAWN_EGG, () -> Items.PEARLESCENT_FROGLIGHT);
+        addVanilla(recipes, vanillaDrops, COLD, "minecraft:magma_cube", () -> Items.MAGMA_CUBE_SPAWN_EGG, () -> Items.VERDANT_FROGLIGHT);
 
         // Eating a slime gives every vanilla variant one slime ball at chance 1.0.
-        recipes.add(new FrogDropRecipe(TEMPERATE, () -> Items.FROG_SPAWN_EGG, () -> Items.SLIME_SPAWN_EGG, List.of(new DropChance(() -> Items.SLIME_BALL, 1.0f, 1, 1))));
-        recipes.add(new FrogDropRecipe(WARM, () -> Items.FROG_SPAWN_EGG, () -> Items.SLIME_SPAWN_EGG, List.of(new DropChance(() -> Items.SLIME_BALL, 1.0f, 1, 1))));
-        recipes.add(new FrogDropRecipe(COLD, () -> Items.FROG_SPAWN_EGG, () -> Items.SLIME_SPAWN_EGG, List.of(new DropChance(() -> Items.SLIME_BALL, 1.0f, 1, 1))));
+        addVanilla(recipes, vanillaDrops, TEMPERATE, "minecraft:slime", () -> Items.SLIME_SPAWN_EGG, () -> Items.SLIME_BALL);
+        addVanilla(recipes, vanillaDrops, WARM, "minecraft:slime", () -> Items.SLIME_SPAWN_EGG, () -> Items.SLIME_BALL);
+        addVanilla(recipes, vanillaDrops, COLD, "minecraft:slime", () -> Items.SLIME_SPAWN_EGG, () -> Items.SLIME_BALL);
 
         // --- Configurable Custom Frogs Recipes ---
         Map<String, Map<String, List<DropChance>>> groupedDrops = new LinkedHashMap<>();
@@ -94,15 +101,24 @@
 
         // Parse the Config options
         for (MFConfig.DropInfo info : MFConfig.getParsedDrops()) {
+            // The registry lookup runs only when the supplier is read, and an item id missing from
+            // the registry throws then rather than here.
+            Supplier<Item> dropItem = () -> BuiltInRegistries.ITEM.get(Identifier.parse(info.itemId())).orElseThrow().value();
+            DropChance drop = new DropChance(dropItem, info.chance(), info.min(), info.max());
+
+            // A config entry for a vanilla variant and victim that already have a fixed entry adds
+            // a slot to that entry. Ids are compared exactly as written, as for the groups below.
+            Map<String, List<DropChance>> vanillaVictims = vanillaDrops.get(info.variantId());
+            if (vanillaVictims != null && vanillaVictims.containsKey(info.victimId())) {
+                vanillaVictims.get(info.victimId()).add(drop);
+                continue;
+            }
+
             // Config entries for a variant or victim not seen yet open a new group at the end of
             // the insertion order; repeated pairs add to the existing list.
             groupedDrops.putIfAbsent(info.variantId(), new LinkedHashMap<>());
             groupedDrops.get(info.variantId()).putIfAbsent(info.victimId(), new ArrayList<>());
-
-            // The registry lookup runs only when the supplier is read, and an item id missing from
-            // the registry throws then rather than here.
-            Supplier<Item> dropItem = () -> BuiltInRegistries.ITEM.get(Identifier.parse(info.itemId())).orElseThrow().value();
-            groupedDrops.get(info.variantId()).get(info.victimId()).add(new DropChance(dropItem, info.chance(), info.min(), info.max()));
+            groupedDrops.get(info.variantId()).get(info.victimId()).add(drop);
         }
 
         // Generate the JEI Recipes based on the grouped map
@@ -111,10 +127,14 @@
 
             // Determine Mob Frog Egg (Overworld, Nether, End)
             Supplier<Item> frogEgg;
-            // The egg is chosen by substring of the full id: morefrogs:warped matches warped and
-            // gets the nether egg, morefrogs:ender gets the end egg, and morefrogs:wood falls
-            // through to the overworld egg.
-            if (variantEntry.getKey().contains("infernal") || variantEntry.getKey().contains("warped") || variantEntry.getKey().contains("crimson")) {
+            // Vanilla variants only reach this loop through config drops for a victim without a
+            // fixed entry, and show the vanilla frog egg. Otherwise the egg is chosen by substring
+            // of the full id: morefrogs:warped matches warped and gets the nether egg,
+            // morefrogs:ender gets the end egg, and morefrogs:wood falls through to the overworld
+            // egg.
+            if (variantEntry.getKey().startsWith("minecraft:")) {
+                frogEgg = () -> Items.FROG_SPAWN_EGG;
+            } else if (variantEntry.getKey().contains("infernal") || variantEntry.getKey().contains("warped") || variantEntry.getKey().contains("crimson")) {
                 frogEgg = () -> BuiltInRegistries.ITEM.get(Identifier.parse("morefrogs:nether_frog_spawn_egg")).orElseThrow().value();
             } else if (variantEntry.getKey().contains("spirit") || variantEntry.getKey().contains("purpur") || variantEntry.getKey().contains("ender")) {
                 frogEgg = () -> BuiltInRegistries.ITEM.get(Identifier.parse("morefrogs:end_frog_spawn_egg")).orElseThrow().value();
@@ -136,4 +156,19 @@
 
         return recipes;
     }
+
+    /**
+     * Adds one fixed vanilla entry with a single drop at chance 1.0 and records its drop list under
+     * the variant and victim ids, so config drops for the same pair can be appended to it.
+     */
+    private static void addVanilla(List<FrogDropRecipe> recipes, Map<String, Map<String, List<DropChance>>> vanillaDrops,
+                                   String variantId, String victimId, Supplier<Item> victimEgg, Supplier<Item> dropItem) {
+        List<DropChance> drops = new ArrayList<>();
+        drops.add(new DropChance(dropItem, 1.0f, 1, 1));
+        vanillaDrops.putIfAbsent(variantId, new LinkedHashMap<>());
+        vanillaDrops.get(variantId).put(victimId, drops);
+
+        ResourceKey<FrogVariant> variantKey = ResourceKey.create(Registries.FROG_VARIANT, Identifier.parse(variantId));
+        recipes.add(new FrogDropRecipe(variantKey, () -> Items.FROG_SPAWN_EGG, victimEgg, drops));
+    }
 }
